HomeTabsFragment resolves menu names to HomeTab constants in two places, loadTabs and tabIndexOf, each with its own copy of the space and '!' mangling and of the "Unknown name" logging. The two should share one lookup so that menu name matching cannot drift between building the tabs and mapping a menu entry to its index. Behaviour should stay exactly as it is.

Today loadTabs and tabIndexOf each call HomeTab.valueOf(name.replaceAll(" ", "_").replaceAll("!", "")) inside their own try block, and each catches IllegalArgumentException to log "Unknown name: " plus the name. loadTabs leaves tab null and skips the entry. tabIndexOf nests that try inside an outer catch of Throwable and returns HomeTab.INVALID.index from both catches. The name rule is the whole link between the config menu and the enum. Keeping two copies of it is how a future tweak, such as another stripped character, ends up in one path and not the other. The home tabs would then list a page that the menu cannot find the index of, or the reverse.

I want one private static lookup that takes a name, applies the mangling, returns the constant, and logs and returns null on IllegalArgumentException. It has to be static because tabIndexOf is static. I keep it private and leave the public signatures alone, since MenuFragment calls tabIndexOf and other code reads tabs. I considered leaving the outer Throwable catch in tabIndexOf with the nested one inside it. Once the inner catch moves into the helper there is nothing left to nest, so a single try around the helper call is enough. The tabIndexOf comment that speaks of an "outer" catch has to be reworded to match.

The edge cases must come out the same. A null name makes the helper throw NullPointerException, just as name.replaceAll did before. loadTabs still lets that escape, and tabIndexOf still turns it into -1. In loadTabs, name and members become final locals read before the lookup. The old code read them inside the try, but reading a field of a MenuInfo cannot throw IllegalArgumentException, so nothing moves between the handled and unhandled cases. The log text keeps the same "Unknown name: " prefix and the same unmangled name.

For example, a menu name "BKW Premium Members TOP" gives BKW_Premium_Members_TOP before and after, so tabIndexOf returns 9 and loadTabs adds the tab with that label. The name "Shop!" logs "Unknown name: Shop!" before and after; tabIndexOf returns -1 and loadTabs skips it. A test should pin down these two results from tabIndexOf, plus -1 for a MenuInfo whose name is null.

@@ -400,16 +400,9 @@
         // A name with no matching constant is logged and skipped, so tabs can be shorter than the
         // filtered menu list.
         for (int i = 0; i < menuInfos.size(); i++) {
-            HomeTab tab = null;
-            String name = "";
-            boolean members = false;
-            try {
-                name = menuInfos.get(i).name;
-                members = menuInfos.get(i).membersOnly;
-                tab = HomeTab.valueOf(name.replaceAll(" ", "_").replaceAll("!", ""));
-            } catch (final IllegalArgumentException e) {
-                LogRegistry.forest.logError("Unknown name: " + name, new Object[0]);
-            }
+            final String name = menuInfos.get(i).name;
+            final boolean members = menuInfos.get(i).membersOnly;
+            final HomeTab tab = tabForName(name);
 
             if (tab != null) {
                 // The header shows the menu's own name, spaces and '!' included, not the constant
@@ -422,19 +415,27 @@
     }
 
     /**
-     * Maps a menu entry to its HomeTab's fixed index, or -1 when no constant matches. The outer
-     * catch turns any other throwable, such as the NullPointerException from a null name, into -1
-     * too.
+     * Looks up the constant for a menu name after spaces become underscores and '!' is deleted.
+     * An unknown name is logged and gives null; a null name throws NullPointerException.
+     */
+    private static HomeTab tabForName(final String name) {
+        try {
+            return HomeTab.valueOf(name.replaceAll(" ", "_").replaceAll("!", ""));
+        } catch (final IllegalArgumentException e) {
+            LogRegistry.forest.logError("Unknown name: " + name, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a menu entry to its HomeTab's fixed index, or -1 when no constant matches. The catch
+     * turns any throwable from the lookup, such as the NullPointerException from a null name, into
+     * -1 too.
      */
     public static int tabIndexOf(MenuInfo menuInfo) {
         HomeTab tab;
         try {
-            try {
-                tab = HomeTab.valueOf(menuInfo.name.replaceAll(" ", "_").replaceAll("!", ""));
-            } catch (final IllegalArgumentException e) {
-                LogRegistry.forest.logError("Unknown name: " + menuInfo.name, new Object[0]);
-                return HomeTab.INVALID.index;
-            }
+            tab = tabForName(menuInfo.name);
         } catch (final Throwable e) {
             return HomeTab.INVALID.index;
         }
